The PDF printing tests check less than they claim. The row helper's comment promises that every row in a range is header-checked, but it stops at the first inked row. So a broken row header after the first ink goes unnoticed. The single-page print test never looks at the rows below its text band. Both gaps should be closed so the printed page is verified in full.

The helper `blank` walks rows `from` up to `to` and reads each one through `row`. `row` asserts the four-byte header `{0x1B, 0x56, 1, 0}` before it returns the 104 dot bytes. Its comment says every row is header-checked. In fact the loop returns false as soon as it meets a non-zero dot byte, and the rows after that are never read. `assertFalse(blank(sent, page2, 50, 150))` is one of the two calls that expect ink. Take a text line whose first inked row is, say, 60. Today rows 61 to 149 are skipped, and a corrupted header at row 100 would pass. The helper's result is correct, but its side duty of checking headers silently ends early. That contradicts the comment the tests rely on.

The fix is to keep the loop running to `to`, record whether any inked byte was seen, and return that flag at the end. Ending early is a small speed gain with no value here, since the ranges are at most 1176 rows of 104 bytes. The other option would be a separate header-only loop at each call site. That duplicates `row` and makes it easy to forget in a new test. Keeping the check inside `blank` matches what the comment already promises, so the comment only needs sharpening, not rewriting. The true/false results stay the same for every call: a range with ink still gives false and an empty range still gives true. Only the extra header assertions on later rows are new.

The second gap is in `onlyTheChosenPageIsPrinted`. It asserts that `sent.length` is `ROWS * ROW`, then looks only at rows 0 to 49 (blank) and 50 to 149 (inked). Rows 150 to 1175, 1026 rows in all, are never read. Stray ink there, for example from the wrong page or a second render merged in, would not fail the test. Neither would a header out of place. The shared-file test already asserts `blank(sent, page2, 150, ROWS)` for the same page. So adding `assertTrue(blank(sent, 0, 150, ROWS))` here holds the direct PrintManager path to the same standard.

Bounds need care. Row 1175 starts at 1175 * 108 = 126900 and ends at 127008, which is exactly `ROWS * ROW`. The tail check therefore reads right up to the asserted length and never past it. In this test there is no feed to step over. The page-2 calls in the shared-file test are unchanged in what they assert. With the new helper, `blank(sent, page2, 50, 150)` now header-checks all hundred rows of the band instead of stopping near its top.

With these two changes, every one of the 1176 rows of the chosen page is header-checked in the single-page test. Every row of the text band is header-checked in the shared-file test. The comments above `blank` and above the final assertions are updated to say what is now actually covered.

@@ -115,18 +115,20 @@
     }
 
     /**
-     * True when rows from up to, but not including, to carry no inked dot byte; every row is also
-     * header-checked through row.
+     * True when rows from up to, but not including, to carry no inked dot byte. Every row in the
+     * range is header-checked through row, including the rows after the first inked one.
      */
     private static boolean blank(byte[] sent, int offset, int from, int to) {
+        boolean blank = true;
         for (int r = from; r < to; r++) {
+            // Reads the row even once ink was found, so a broken header further on still fails.
             for (byte b : row(sent, offset, r)) {
                 if (b != 0) {
-                    return false;
+                    blank = false;
                 }
             }
         }
-        return true;
+        return blank;
     }
 
     @Test
@@ -218,8 +220,10 @@
         // Printed through PrintManager directly, the task carries just the page rows, with no feed
         // after it.
         assertEquals(ROWS * ROW, sent.length);
-        // Page 2: no square in the first rows, the text below them.
+        // Page 2: no square in the first rows, the text below them, and no ink from row 150 to
+        // the last row; every row of the page is header-checked on the way.
         assertTrue(blank(sent, 0, 0, 50));
         assertFalse(blank(sent, 0, 50, 150));
+        assertTrue(blank(sent, 0, 150, ROWS));
     }
 }
